After the first tap, the "download" overlay on an ad view always closes on its own after about 5.3 seconds. Integrators can't give users more time to read it, shorten it, or keep it open until the second tap. The view should offer a way to set how long the overlay stays open, including "never close by itself". The current timing should remain the default.

Today the overlay is driven entirely from `draw`. When `firstClicked` is set, `cf` is computed as 0.003 times the milliseconds since `firstClickAt`. Below 1 the panel slides up. Above 1 the text alpha `t1f` ramps in over four units. The literal checks `cf>15.0f` and `16-cf` start the slide down and close the overlay once the value goes negative. Those two literals are the only things that fix the lifetime, so there is nothing an integrator can set. The view is built by the engines and then handed over, so a setter on the view is the natural place for the option.

I want to keep the animation speed of 0.003 per ms and move only the closing point. Scaling the whole curve to a duration would also stretch the slide-up and the fade, which would look sluggish for long durations. So I store the closing point in the same units as `cf`, as a float `clickOverlayEnd` defaulting to 16.0f. The check becomes `cf>clickOverlayEnd-1.0f`, followed by `cf = clickOverlayEnd-cf`. With the default this is exactly the present arithmetic, so existing views behave the same, including the test that draws and taps a view. The public API speaks milliseconds through `setClickOverlayDuration(long)` and `getClickOverlayDuration()`, because callers think in time, not in `cf` units.

Edge cases come next. A duration of zero or below stores 0, and the draw code skips the closing branch when `clickOverlayEnd` is not positive. `cf` is then clamped to 1 forever, and the overlay stays until the second tap in `onTouchEvent` clears `firstClicked`. The draw keeps calling `postInvalidate()` each frame while it is open, as it already does during the hold. A very short duration must still leave room for the one-unit slide up and the one-unit slide down, so I clamp the stored end to at least 2.0, which is about 667 ms. Durations under roughly 1667 ms close before the text has fully faded in. That is acceptable, and I document it only loosely in the comment. The getter converts back by dividing by 0.003. For the default it returns 5333, and for the never-close case it returns 0. I also rewrite the timing comment above `cf`, because it states the fixed 15/16 points and would become false.

Two examples. With the default, 6000 ms after the first tap `cf` is 18. That is above 15, so `cf` becomes -2 and the overlay closes, both now and after the change. After `setClickOverlayDuration(10000)`, the end is 30. The same 18 is not above 29, so `cf` is held at 1 and the overlay stays up with full text. It starts sliding at 9667 ms and closes at 10000 ms. After `setClickOverlayDuration(0)`, it is still open at any time until the next tap.

A test should confirm three things. The default getter value is 5333. A view with a long duration still has the overlay up after the default close time, which shows as `firstClicked` still being true after a draw. A zero duration never closes by itself, while the second tap still sends the click through `ad.click`.

@@ -25,6 +25,8 @@
   private long firstClickAt;
   protected Paint paint = new Paint();
   private boolean live;
+  // Overlay progress (0.003 per ms) at which the click overlay has closed; 0 keeps it open.
+  private float clickOverlayEnd = 16.0f;
 
   public RennetecAdView(final Context context) 
   {
@@ -47,6 +49,23 @@
   public void clearItems()
   {
     items.clear();
+  }
+  
+  /**
+   * Sets how long the click overlay stays after the first tap before it closes by itself, in
+   * milliseconds. Values under about 667 ms are raised so the overlay can still slide up and down.
+   * Zero or a negative value keeps it open until the second tap.
+   */
+  public void setClickOverlayDuration(final long millis)
+  {
+    if (millis<=0) clickOverlayEnd = 0;
+    else clickOverlayEnd = Math.max(2.0f, (float)(0.003*millis));
+  }
+  
+  public long getClickOverlayDuration()
+  {
+    if (clickOverlayEnd<=0) return 0;
+    return (long)(clickOverlayEnd/0.003f);
   }
   
   @Override
@@ -184,15 +203,16 @@
     if (firstClicked)
     {
       // The overlay uses 0.003 per ms. It slides up until cf 1 (about 333 ms). The text fades in
-      // until cf 5, holds until cf 15 and slides down until cf 16 (about 5333 ms), then closes.
+      // until cf 5 and holds. By default it slides down from cf 15 until cf 16 (about 5333 ms),
+      // then closes; clickOverlayEnd moves that point, and 0 keeps it open until the next tap.
       float cf = (float)(0.003*(System.currentTimeMillis()-firstClickAt));
       float t1f = 0;
       if (cf>1)
       {
         t1f = Math.min((cf-1.0f)/4.0f,1.0f);
-        if (cf>15.0f)
+        if (clickOverlayEnd>0 && cf>clickOverlayEnd-1.0f)
         {
-          cf = 16-cf;
+          cf = clickOverlayEnd-cf;
           if (cf<0)
           {
             firstClicked = false;
